The subtitle on the Processed Note screen assumes the note always has both an encounter type title and a template title. When one is missing, the user sees the word "null" or a stray dash next to the title that does exist. Show only the titles that are present, and no subtitle at all when there are none. Notes with both titles must look the same as today.

When the screen starts, it builds its subtitle by concatenating getEncounterTypeTitle(), the literal " - " and getEncounterTemplateTitle(), then passes the result straight to setTitleBarBelowText. Java string concatenation turns a null reference into the four letters "null", and the separator is added whatever stands on either side of it. Nothing between the item and the title bar asks whether either title holds any text. A note without a template is probably an ordinary state for this data, so the header should cope with it.

Some values make it concrete. With the type "Follow Up" and a null template, the present line yields "Follow Up - null"; with an empty template it yields "Follow Up - ", with the dash left hanging. With both null it yields "null - null". Under the new lines the first two cases both give "Follow Up", and the third gives an empty result, which leads to the subtitle being hidden. With "Follow Up" and "General Visit" the outcome is "Follow Up - General Visit" before and after, because that branch keeps the same order and the same separator.

I considered replacing null with an empty string at the point of concatenation, but that only swaps "Follow Up - null" for "Follow Up - " and leaves the separator problem alone. The separator belongs to the pair, not to either title, so the decision has to look at both values together. That is enough logic to deserve a small private method of its own, with onStart left to choose between showing and hiding. I also don't want a placeholder such as "Unknown": it would put wording on a clinical note's header that the note itself does not contain.

Blank titles count as missing too, since a title made only of spaces looks the same to the user as an absent one. I use trim for that check alone; a title that does hold text is shown exactly as stored, so existing notes do not shift. For the case with no titles I call hideTitleBarBelowTv rather than passing an empty string to setTitleBarBelowText, because an empty subtitle could still take up space, and the title bar is probably shared with other screens whose text might otherwise linger. The choice is made afresh on each start. The note's name goes to setTitleBarBelowButtonText on its own, with no joining involved, so I leave that call as it is.

A test should pin down the four combinations: both titles, only the type, only the template, and neither. The first must match the joined text exactly, the middle two must contain neither a dash nor "null", and the last must hide the subtitle rather than set it. A whitespace-only template alongside a real type is worth one more case, because a plain null check would let it through. It still has to be checked on a device that hiding the subtitle leaves the button below the title bar in place.

@@ -163,6 +163,27 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Joins the encounter type title and the template title with " - ". A title that is missing or
+     * blank is left out together with the separator, so the result is empty when there is neither.
+     */
+    private String getNoteSubtitle() {
+        String typeTitle = mSelectedScribeData.getEncounterTypeTitle();
+        String templateTitle = mSelectedScribeData.getEncounterTemplateTitle();
+
+        if (hasTitleText(typeTitle) && hasTitleText(templateTitle)) {
+            return typeTitle + " - " + templateTitle;
+        }
+        if (hasTitleText(typeTitle)) {
+            return typeTitle;
+        }
+        return hasTitleText(templateTitle) ? templateTitle : "";
+    }
+
+    private boolean hasTitleText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     private void saveData() {
@@ -211,8 +232,14 @@
     public void onStart() {
         super.onStart();
         setActionBarTitle("Processed Note", null, false);
-        // The subtitle joins the encounter type title and the template title with " - ".
-        setTitleBarBelowText(mSelectedScribeData.getEncounterTypeTitle() + " - " + mSelectedScribeData.getEncounterTemplateTitle());
+        // The subtitle shows only the titles the note really has, and is hidden when it has
+        // neither.
+        String subtitle = getNoteSubtitle();
+        if (subtitle.isEmpty()) {
+            hideTitleBarBelowTv();
+        } else {
+            setTitleBarBelowText(subtitle);
+        }
         setTitleBarBelowButtonText(mSelectedScribeData.getName(), null);
     }
 
